The capture finder is bound for good to the first table anyone asks it about. Every later request, even for a different table, returns that same finder, which still reads the first table's cards. If a new table is created, for example for a new game, captures are worked out from the old table. The result can offer cards that are not on the current table or miss captures that are.

Each table should get captures computed from its own cards. Asking again for the same table should still return the same finder, and the class comment should describe this.

The finder works entirely from the `table` field. `directCaptures` compares the played rank plus `table.getTotal()` with 15. `singleCaptures` and `findCombinationCaptures` walk `table.size()` and `table.getCard(i)`. The constructor sets that field once, and the only way to get a finder is `getInstance`. That method builds a finder the first time and then returns the same static `instance` on every later call, whatever table is passed. The class comment and the javadoc both say this outright: later calls ignore their table argument.

The program obtains its finder from a field initializer, `CaptureFinder.getInstance(this)`, and then calls `finder.findCaptures(card)`. So every new table object asks for a finder while it is being built. Only the very first table ever gets a finder bound to itself. Any table created afterwards, probably one per new game or new manager, receives a finder that still holds a reference to the first table. From then on every capture search for the new table reads cards that are no longer in play. This is a correctness bug in the finder's main job, not a style issue.

Here is an example. Say the first table holds 3, 8 and 5, and a second table is later created holding 4 and 4. A 7 is played on the second table. Today the finder is still bound to the first table. The whole-table tier checks 7 + 16, which is not 15. The single tier finds the 8, so `findCaptures` returns one capture containing the first table's 8, a card that is not on the second table at all. After the fix, the second table gets its own finder. The whole-table tier checks 7 + 8 = 15 and returns one capture holding both 4s of the second table. That is what the player should be offered.

The fix has to keep the call shape callers already use: `getInstance(table)` still returns a `CaptureFinder`, and `findCaptures(card)` still takes only the card. That rules out the obvious alternative of passing the table into `findCaptures`. Doing that would change a public signature the game code relies on. Binding the table at creation is fine in itself. The flaw is only that creation happens once per program instead of once per table.

One option the code suggests is to keep a single shared finder and reassign its `table` whenever `getInstance` is called with a different one. I reject it. A table that got its finder earlier keeps a reference to that same object. If a second table later rebinds it, the first table's finder quietly starts reading the second table. That is the same bug in the other direction. A finder that has been handed out must never change which table it reads.

Another option is a static map from table to finder. It is heavier than needed, and it keeps every table ever created alive through the map. A weak map would not help, because each value holds its key strongly through the `table` field. It is also unnecessary. Each table stores its finder in its own field, so the static slot never needs to find an old finder again; it only decides whether the latest one can be reused.

So `getInstance` reuses the last finder only when that finder was made for the very same table object. Otherwise it creates a fresh finder for the given table and remembers that one as `instance`. Finders handed out earlier are left alone and keep reading their own tables. Repeated calls with the same table still return the same object, as they do today, so nothing that depends on getting one finder per table changes.

The check compares `instance.table != table` by identity, not `equals`. Two different tables could hold cards of the same ranks, and `Table` might define equality that way. Even so, their card objects are different, and the captured cards must be the ones actually on the table being played. Identity is the only comparison that guarantees the returned cards belong to the caller's table.

I also make `table` and `comparator` final. Nothing in the class assigns them outside the constructor. Marking them final states the new rule in the code itself: once a finder is made for a table, it stays with that table. A later change that tries to rebind a live finder would then fail to compile. The constructor already assigns both fields exactly once, so this compiles unchanged.

The static `instance` keeps its name and remains private. I add a short comment saying it is only the most recently handed-out finder and is reused only while callers ask for the same table. The method stays `synchronized`, so two threads creating tables at once cannot interleave the check and the assignment. At worst each gets a finder for its own table, which is correct.

The comments need mending because they now state the old behaviour. The class header says the instance keeps the one table reference given when it was first created. That becomes a statement that each finder is bound to the table it was made for, so each table's captures come from its own cards. The `getInstance` javadoc says later calls ignore their table argument, which is now false. It becomes a description of the reuse-or-create rule and of the fact that earlier finders keep their own tables.

On edge cases: a first call with a null table still creates a finder holding null, exactly as today. A later call with null while `instance` holds null reuses it, and a call with a real table after that creates a proper finder. The capture tiers themselves are untouched. Whole table first, then singles with the highest-points match first, then combinations of two or more cards sorted by the comparator: a single table used on its own sees exactly the same results as before. The static helpers `combinations` and `pairs` do not touch the table and are unaffected.

Callers notice one difference: a finder obtained for a second table now answers about that table instead of the first. That is the point of the task. Code that happened to call `getInstance` with one table and then use the result for another would previously have been reading the first table anyway. No caller in the program does that; each table asks for its own.

A test should build two tables with different cards, for instance 3, 8, 5 on one and 4, 4 on the other. It should get a finder for each and play a 7 on both. The first should yield the single 8 from the first table. The second should yield both 4s from the second table as one capture, and none of the returned cards should belong to the other table. The test should also check that calling `getInstance` twice in a row with the same table returns the same object. Finally, it should check that the first table's finder still answers about the first table after the second table has asked for its own. That last check is what guards against the rebinding approach.

@@ -2,8 +2,9 @@
  * Finds which table cards a played card can take, where the played rank plus the taken ranks must
  * total 15. findCaptures tries three tiers in turn and stops at the first that yields anything:
  * the whole table at once, then single cards that pair with the played card, then every table
- * subset of two or more cards. The instance keeps the one table reference given when it was first
- * created, and combinations and pairs are static helpers that build the subsets for the last tier.
+ * subset of two or more cards. Each finder is bound to the table it was created for, so every
+ * table gets captures computed from its own cards, and combinations and pairs are static helpers
+ * that build the subsets for the last tier.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import java.util.List;
 
 public class CaptureFinder {
+    // The finder handed out most recently; reused only while callers ask for the same table.
     private static CaptureFinder instance = null;
-    private StateGameManager.Table table;
-    private CardValueComparator comparator;
+    private final StateGameManager.Table table;
+    private final CardValueComparator comparator;
 
     private CaptureFinder(StateGameManager.Table ctable) {
         this.table = ctable;
@@ -22,11 +24,13 @@
     }
 
     /**
-     * Creates the instance on the first call only; later calls return it and ignore their table
-     * argument.
+     * Returns a finder bound to the given table. The finder made by the previous call is reused
+     * when it was made for this same table object; any other table gets a fresh finder, so a table
+     * created later never reads the cards of an earlier one. Finders already handed out keep their
+     * own table.
      */
     public static synchronized CaptureFinder getInstance(StateGameManager.Table table) {
-        if (instance == null) {
+        if (instance == null || instance.table != table) {
             instance = new CaptureFinder(table);
         }
         return instance;
